The open-house text currently gives up too easily on incomplete slots and trusts bad ones. If the start or the end is missing, only the plain label comes back, so a known start and the "by appointment" note are both lost. If the end is not after the start, a nonsensical range is shown.

Show whatever is reliable: the start with AM/PM when the end is missing or not later, and the appointment note, if there is one, even without a start. Slots with a proper range, and midnight starts with an end, must read exactly as they do now. Visitors rely on this line to know when to come.

The weakness sits in the single condition that opens the work in openHouseString. It asks for both starts and ends to be non-null, and everything useful happens inside it: the weekday, the times, the comma and the appointment note. When either date is absent, the method hands back timeString as it came in. That is a safe answer, but it treats a slot that lacks only its end the same as a slot about which nothing is known.

Take a slot that starts Saturday at 14:00, has no end and is by appointment only, with the label "Open House" and the note "by appt". Under the present lines the result is "Open House". The weekday, the hour and the fact that one has to make an appointment are all known to the object, and none of them reaches the reader. With the new lines the same slot gives "Open House: Sat 2 PM, by appt".

The opposite failure is an end that is present but wrong. Nothing compares the two dates, so a slot from Saturday 14:00 to Saturday 12:30 passes the null check and comes out as "Open House: Sat 2 - 12:30 PM". That looks like a real range and is worse than showing less. An end equal to the start has the same trouble, giving "Sat 2 - 2 PM". I treat both as having no usable end, so both become "Open House: Sat 2 PM". The rule is simply that the end must come strictly after the start, and I put it in a small private method, hasUsableEnd, so that the null test and the order test stay together.

I consider repairing the data in parseJson instead, by dropping an end that does not follow its start. I decide against it for two reasons. InterestingChange and Listing build these objects from JSON, and other code may read the public ends field for its own purposes, so silently changing a stored value is a wider effect than the problem calls for. Also, a slot built directly from two Date arguments would not pass through that check. The display method is where a bad pair does its harm, and it serves every way of building the object. Throwing from parseJson would be harsher still, because one imperfect slot could then probably stop a whole listing from loading.

The start-only form needs AM/PM on the start. In a normal range the start is formatted with the last argument of formatTime set to false, because the end carries the marker for both. Without an end, "Sat 2" would be ambiguous, so the new branch passes true and yields "Sat 2 PM". The weekday comes from the same "EEE" argument the range already uses, so the two forms read alike and no second way of formatting times is needed.

Midnight starts need care. The present code takes a start at hour 0 as a date-only slot and shows just the weekday, and it never looks at the end's value in that case. I keep that precedence: the hour test is stored as dateOnly, and both time-bearing branches require it to be false. A Saturday midnight start with a stray earlier end therefore still gives "Open House: Sat", exactly as now. A midnight start with no end, which today gives only "Open House", also becomes "Open House: Sat", since the weekday is just as well known there.

A missing start is different, because an end alone does not tell anyone when to turn up. I do not try to invent wording such as "until 4:30", which would need new text that this method is not given. So openHouseDateString begins as an empty string and stays that way. The existing expression for the comma already asks whether that string is empty, a question that today always has the same answer because the string always begins with a space. Now the question has a purpose: with no date in front, the note follows the colon directly and no comma appears.

This gives "Open House: by appt" for an appointment-only slot whose start is unknown, where the present lines give "Open House". There is one trap: the format call joins a space and timeString2 whenever byAppointmentOnly is set. If a caller passes a null or empty note for a slot without a start, going into that call would turn a clean label into "Open House: null" or a dangling colon. So the date-less case is formatted only when the note has text; otherwise timeString comes back untouched. Where a date is present I leave the treatment of the note alone, because it is outside what is wanted here.

When there is neither a date nor a note to show, the plain label without a colon remains the right answer, and the result stays as it is today. One thing I deliberately leave is a range that ends on a later day: Saturday 14:00 to Sunday 16:30 passes the order check and still reads "Sat 2 - 4:30 PM". It is a matter of how long ranges are worded, not of missing or contradictory dates, and changing it would alter text for slots that are valid.

The class is Serializable, so I avoid new fields and new public methods. A private method does not count towards the default serial version identifier, and the signature of openHouseString stays the same, so objects that have already been written should still be readable. No caller has to change anything to compile; what they notice is only the fuller or more careful text for incomplete or contradictory slots.

Several comments become false with this and have to move along. The header says that formatTime is called once for the start and once for the end, and the comments in the method say that a missing end returns the label and that the date string is never empty. I also note on the two date fields that they may be null and that their order is not guaranteed, and on parseJson that it keeps the dates as they arrive, so the next reader knows where the checking takes place.

A test should fix the default time zone and pin each outcome: a proper range of Saturday 14:00 to 16:30 with and without the note, a missing end, an end before the start, an end equal to it, and a midnight start with and without an end. For a missing start it should cover the flag off, the flag on with "by appt", and the flag on with a null and an empty note, the last two returning the bare label. The proper range matters most, because "Open House: Sat 2 - 4:30 PM, by appt" has to come out character for character as before.

@@ -1,9 +1,9 @@
 /*
  * Holds a single open-house time slot and turns it into a display string. A slot can be built
  * directly through its constructors or from JSON through parseJson, which only fills the id, the
- * start and end dates, and the appointment flag. openHouseString builds the final text by calling
- * the private formatTime once for the start and once for the end. Formatting uses US locale names
- * and the device's default time zone.
+ * start and end dates, and the appointment flag. openHouseString builds the final text with the
+ * private formatTime. It falls back to the start alone, or to no date at all, when the two dates do
+ * not make a usable range. Formatting uses US locale names and the device's default time zone.
  */
 package com.galvedex.android.streeteasy.remote.rest.api;
 
@@ -24,7 +24,14 @@
  */
 public class OpenHouse implements Serializable {
     public int id;
+    /**
+     * Start of the slot, or null when it is unknown. Without it openHouseString shows no date.
+     */
     public Date starts;
+    /**
+     * End of the slot, or null when it is unknown. Nothing ensures that it comes after starts, so
+     * openHouseString checks that before it shows a range.
+     */
     public Date ends;
     public boolean byAppointmentOnly = false;
     public boolean userRegistered = false;
@@ -53,6 +60,14 @@
 
     public OpenHouse(JSONObject jo) {
         parseJson(jo);
+    }
+
+    /**
+     * Tells whether the end can close a time range. A missing end cannot, and neither can one that
+     * is equal to the start or earlier. The start must be set when this is called.
+     */
+    private boolean hasUsableEnd() {
+        return this.ends != null && this.ends.after(this.starts);
     }
 
     /**
@@ -87,35 +102,47 @@
     }
 
     /**
-     * Retrieves the open house string out of the fields that comprise the object.
+     * Retrieves the open house string out of the fields that comprise the object. The text shows as
+     * much of the slot as can be relied on: the full range, the start alone when the end is missing
+     * or does not come after it, or no date at all when the start is missing.
      */
     public String openHouseString(String timeString, String timeString2) {
         String ohString = timeString;
 
-        // If either end of the slot is missing, timeString is returned unchanged with no colon.
-        if (this.starts != null && this.ends != null) {
+        // Stays empty when the start is missing, because an end alone does not tell a visitor when
+        // to come.
+        String openHouseDateString = "";
+
+        if (this.starts != null) {
             Calendar fromDate = Calendar.getInstance();
             fromDate.setTime(this.starts);
 
-            String openHouseDateString;
-
-            // A start at hour 0 is treated as a date-only slot and shows just the weekday. Any
-            // other start shows a time range. For example, Sat 14:00 to 16:30 gives " Sat 2 - 4:30
-            // PM", with AM/PM only on the end time.
-            if (fromDate.get(Calendar.HOUR_OF_DAY) != 0) {
+            // A start at hour 0 is treated as a date-only slot and shows just the weekday, whatever
+            // the end is. Any other start shows a time range if the end allows it. For example, Sat
+            // 14:00 to 16:30 gives " Sat 2 - 4:30 PM", with AM/PM only on the end time.
+            boolean dateOnly = fromDate.get(Calendar.HOUR_OF_DAY) == 0;
+            if (!dateOnly && hasUsableEnd()) {
                 String fromTimeFormat = formatTime(this.starts, false, "EEE", false);
                 String toTimeFormat = formatTime(this.ends, false, null, true);
                 openHouseDateString = String.format(" %s - %s", fromTimeFormat, toTimeFormat);
             }
+            else if (!dateOnly) {
+                // No end time follows to carry AM/PM, so the start carries it. For example, Sat
+                // 14:00 without a usable end gives " Sat 2 PM".
+                openHouseDateString = " " + formatTime(this.starts, false, "EEE", true);
+            }
             else {
                 openHouseDateString = " " + new SimpleDateFormat("EEE", Locale.US).format(this.starts);
             }
+        }
 
-            // openHouseDateString always begins with a space, so it is never empty. The comma
-            // therefore appears exactly when byAppointmentOnly is set. For example, "Open House",
-            // appointment-only with timeString2 "by appt", gives "Open House: Sat 2 - 4:30 PM, by
-            // appt".
-            boolean byAppointmentOnlyWithDate = this.byAppointmentOnly && !TextUtils.isEmpty(openHouseDateString);
+        // With neither a date nor an appointment note to show, timeString is returned unchanged with
+        // no colon. The comma only separates the note from a date. For example, "Open House",
+        // appointment-only with timeString2 "by appt", gives "Open House: Sat 2 - 4:30 PM, by appt",
+        // or "Open House: by appt" when the start is missing.
+        boolean hasDate = !TextUtils.isEmpty(openHouseDateString);
+        if (hasDate || (this.byAppointmentOnly && !TextUtils.isEmpty(timeString2))) {
+            boolean byAppointmentOnlyWithDate = this.byAppointmentOnly && hasDate;
             ohString = String.format("%s:%s%s%s", ohString, openHouseDateString, byAppointmentOnlyWithDate ? "," : "",
                     this.byAppointmentOnly ? " " + timeString2 : "");
         }
@@ -123,6 +150,11 @@
         return ohString;
     }
 
+    /**
+     * Fills the id, the dates and the appointment flag from a JSON object. The dates are kept as
+     * they arrive, even if one is missing or the end does not come after the start. openHouseString
+     * decides how much of them to show.
+     */
     public void parseJson(JSONObject jsonObject) {
         id = jsonObject.optInt("id");
         starts = SEApi.parseDateString(jsonObject, "starts_at");
